The message list's row listeners remember a row's index from bind time and hand that index to the read and delete requests, which then reuse it when the server replies. If the list has changed by then, for example because a delete finished first, a read reply marks the wrong message as read or indexes past the end of the list. Deleting also redraws the whole list when only one row is gone. Rows should be tied to the message they show, so each reply updates exactly that message, and a deletion should refresh only the row that disappears.

Today `onBindViewHolder` takes `position` as a final parameter, and both listeners capture it. The tap listener calls `readMessage(position)` and the long-press listener calls `removeMessage(position)`. `readMessage` reads `list.get(position).getId()` when the request starts. In `onNext` it uses the same number again, through `list.get(position).setRead(1)` and `notifyItemChanged(position)`. `removeMessage` already saves the `MsgDetail` in `item` and removes it with `list.remove(item)`. It then calls `notifyDataSetChanged()`, and its comment explains that this is needed so every listener captures a fresh position.

The weak point is the index held inside the read callback. The request runs on a new thread and the reply comes back later on the main thread. Between those two moments a delete can succeed and shift the list. Take [A unread, B, C]. Tapping A starts `readMessage(0)`, and a long press on A starts a delete. If the delete returns first, the list becomes [B, C]. When the read reply then arrives with status "1", `list.get(0)` is B, so B is marked read and redrawn with the gray dot while A is gone. With [A, B unread], tapping B starts `readMessage(1)`. If the delete of B returns first, the list is [A], and `list.get(1)` throws `IndexOutOfBoundsException` on the main thread.

The cleaner way is to pass the message itself rather than its index. The listeners already capture `detail`, the final `MsgDetail` for the row, so `readMessage(detail)` and `removeMessage(detail)` need nothing new at the call site. Inside the helpers, the row index is worked out only when the reply arrives, using `list.indexOf(item)`. The delete path already matches by object with `list.remove(item)`, so `indexOf` agrees with what the file does now. Another option is to read `vh.getAdapterPosition()` at click time. That only makes the number fresher at the start of the request. It is still stale when the reply comes, so it does not fix the callback.

Once no listener depends on an index, `notifyDataSetChanged()` in the delete path is no longer needed to refresh captured positions. A targeted `notifyItemRemoved(index)` is enough, because the rows after the removed one keep listeners bound to their own `MsgDetail`. That change is visible: the row now animates out instead of the whole list flashing. The comment above `removeMessage` says the rebind gives every listener a fresh position, so it has to be rewritten. The comment above `readMessage` needs the same treatment, and I drop `final` from `position` in `onBindViewHolder`, since it is now used only for the `list.get` lookup.

In the new read callback, `item.setRead(1)` runs on status "1" whether or not the item is still in the list. Setting the flag on an item that has left the list does no harm. `notifyItemChanged(index)` runs only when `index >= 0`. In the first example, A is flagged, `indexOf(A)` is -1, nothing is redrawn, and B stays new. In the second example nothing throws.

In the new delete callback, the index is looked up first. If it is at least 0, the item is removed at that index and `notifyItemRemoved(index)` is called. A long press that fires twice sends two deletes. When the second one succeeds, `indexOf` returns -1 and nothing happens, which is no worse than today, where `list.remove(item)` just returns false. The toast of the server message and the `request_error` toast on failure stay exactly as they are. Status codes other than "1" still leave the list unchanged.

The request arguments do not change. `setMessageRead` and `removeMessage` still receive the id of the same message the row showed when it was tapped. The only difference is that the id comes from the captured object instead of a lookup by index. The constructor and the public adapter methods keep their signatures, so `new MsgNotifyAdapter(activity, list)` in the message activity works the same. One assumption to check is that `MsgDetail` does not override `equals` in a way that makes two different messages compare equal. `list.remove(item)` already relies on this, so it is probably fine.

A test should feed the adapter three messages and start a read on the first. It should then complete a delete of the first before the read reply, and assert that the second message still has `read == 0` and that nothing throws. A second case should delete the middle item and check that the list shrinks by one, that `notifyItemRemoved` fires at index 1, and that tapping the former third row, now at index 1, still reads its own id.

@@ -70,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MsgNotifyVH vh, final int position) {
+    public void onBindViewHolder(MsgNotifyVH vh, int position) {
         final MsgDetail detail = list.get(position);
         final Intent intent = new Intent();
         final Bundle bundle = new Bundle();
@@ -121,8 +121,9 @@
                     CommonUtils.sendFreshMessage(mHandler, 0);
                 }
                 // Only unread rows send the read call, so tapping a row that is already read makes
-                // no request.
-                if (detail.getRead() == 0) readMessage(position);
+                // no request. The message itself is passed, not its index, so the reply updates
+                // this message even if the list has shifted meanwhile.
+                if (detail.getRead() == 0) readMessage(detail);
             }
         });
         vh.rootView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -130,7 +131,7 @@
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so the tap listener does not also
                 // navigate.
-                removeMessage(position);
+                removeMessage(detail);
                 return true;
             }
         });
@@ -142,12 +143,14 @@
     }
 
     /**
-     * On status "1" this sets read to 1 locally and redraws only that row, which switches it to
-     * the read label and the gray dot. Any other status leaves the row shown as new.
+     * Takes the MsgDetail itself rather than its index. On status "1" this sets read to 1 on that
+     * item, looks up where it sits now and redraws only that row, which switches it to the read
+     * label and the gray dot. If the item has left the list meanwhile, only the flag is set. Any
+     * other status leaves the row shown as new.
      */
-    private void readMessage(final int position) {
+    private void readMessage(final MsgDetail item) {
         subscription.add(
-                request.setMessageRead(list.get(position).getId())
+                request.setMessageRead(item.getId())
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<BaseBean>() {
@@ -164,8 +167,9 @@
                             public void onNext(BaseBean baseBean) {
                                 JLog.i(TAG, "" + baseBean.getMessage());
                                 if (baseBean.getStatus_code().equals("1")) {
-                                    list.get(position).setRead(1);
-                                    notifyItemChanged(position);
+                                    item.setRead(1);
+                                    int index = list.indexOf(item);
+                                    if (index >= 0) notifyItemChanged(index);
                                 }
                             }
                         })
@@ -173,12 +177,11 @@
     }
 
     /**
-     * The MsgDetail object, not just its index, is held so the success branch removes that exact
-     * item. notifyDataSetChanged then rebinds every row, so each listener captures a fresh
-     * position.
+     * The MsgDetail object, not its index, is passed in, so the success branch removes that exact
+     * item wherever it sits by then. Only the removed row is notified; the rows after it keep
+     * listeners bound to their own MsgDetail, so they stay correct without a rebind.
      */
-    private void removeMessage(final int position) {
-        final MsgDetail item = list.get(position);
+    private void removeMessage(final MsgDetail item) {
         subscription.add(
                 request.removeMessage(item.getId())
                         .subscribeOn(Schedulers.newThread())
@@ -200,8 +203,11 @@
                             public void onNext(BaseBean baseBean) {
                                 JLog.i(TAG, "" + baseBean.getMessage());
                                 if (baseBean.getStatus_code().equals("1")) {
-                                    list.remove(item);
-                                    notifyDataSetChanged();
+                                    int index = list.indexOf(item);
+                                    if (index >= 0) {
+                                        list.remove(index);
+                                        notifyItemRemoved(index);
+                                    }
                                 }
                                 // The server's message is toasted for every response, including
                                 // status codes other than "1".
